When the ticket-claiming tests stop at a wait for text, the failure does not say which text was expected or what was on the screen instead. This affects the mine tab, the home tab and the issue-ended toast. The 3/8 count check on the home tab fails with no message at all, and the opening-time check on the mine tab shows one value without its neighbours. Make these failures report the expected text and the texts actually found, so that a wrong reply can be told from a missing one. What passes and fails must stay as it is.

Three waits in these tests look for a piece of text: the issue label 第26145期 in recycler_lotteryago, the word 已领 in listviewr_lottery, and the toast 本期彩票已结束 after the window is moved shut. Each one hands await a lambda that boils down to true or false. Whatever texts returned, or whatever toast was up, is thrown away as soon as the comparison is made. Since await receives only the condition, its failure probably says no more than that the wait ran out.

That matters because different faults look the same. If the mine tab is empty, the reply probably never came or never got bound. If it holds rows for some other issue, the request or the seed is at fault. If the latest toast is a different message, the click was handled but took another branch, and if there is no toast at all, nothing answered. Today I would have to rerun under a debugger to tell these apart, although the test had the answer in hand on every poll.

The assertions beside the waits have a milder form of the same gap. assertTrue on contains("3/8") fails with a bare AssertionError. Suppose the home list reads [第26145期, 2/8, 已领]: the present line gives no message, while the new one says "no 3/8 among [第26145期, 2/8, 已领]", which shows straight away that the count did not rise. The opening-time check does print expected and actual, but the actual is simply the entry after the label, so if the row layout shifts I see one odd string without knowing where it sits. Putting the whole mine list in the message settles that.

For the waits I want one small helper, awaitText, which takes the expected text and a supplier of the texts currently shown. It still goes through await, so how long and how often to poll remains that method's business. A list fits all three cases: the two tabs already produce one through texts, and the toast becomes a single-element list. With no toast yet, that list holds null, and contains simply answers false, as the present equals call on the literal does. The failure then reads "waited for 本期彩票已结束, last read [null]".

I record each reading as the condition runs and do not read the screen again after the failure. A second look could show a row that arrived just after the wait gave up, which would be a baffling message: waited for X, found X. It could also throw and hide the real error. The reading is kept as a string in an AtomicReference, because the lambda needs something effectively final to write to. It starts as "nothing", which covers a supplier that throws on its first call.

I considered catching the failure and throwing a new AssertionError with a longer message. That would change the kind of error and push the original one down a level, and I would be relying on what await throws, which is probably an AssertionError but is not mine to fix here. Attaching the details with addSuppressed and rethrowing the same object leaves its type, message and stack alone. Catching Throwable is acceptable for that reason: nothing is swallowed, and the compiler's precise rethrow means the method only has to declare InterruptedException, as chooser does.

The conditions themselves must not loosen. For the tabs it is still contains on the same list with the same text. For the toast, contains on a one-element list is equality, so a longer toast that merely includes the phrase does not pass. The home list is read once more after the wait, just as it is now, and that single reading serves both the check and its message. One case stays terse: if the label is the last entry on the mine tab, mine.get throws before the message can be used.

These are tests already, so a test of the helper is more than it deserves. Misspelling one expected text by hand and looking at the suppressed error is enough to confirm the wording. The one thing to check in the build is that it compiles against an API level that has java.util.function, 24 or later, which is probably the case.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,26 @@
 
 /** Claiming a free ticket (LoteryChoseNumberActivity), picking numbers (LotterychoseRestActivity), ReceiveSuccessActivity. */
 public class LotteryClaimTest extends LotteryBase {
+    /**
+     * Waits until one of the texts that shown reads equals expected. A wait that fails keeps its
+     * own error, with the expected text and the last reading attached as a suppressed one.
+     */
+    private void awaitText(String expected, Supplier<List<String>> shown) throws InterruptedException {
+        // The reading is kept while polling rather than taken again after the failure, when the
+        // screen may have moved on or reading it may throw and hide the first error.
+        AtomicReference<String> last = new AtomicReference<>("nothing");
+        try {
+            await(() -> {
+                List<String> read = shown.get();
+                last.set(read.toString());
+                return read.contains(expected);
+            });
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("waited for " + expected + ", last read " + last.get()));
+            throw failure;
+        }
+    }
+
     /** Opens the chooser, accepts the terms and waits for the issue's unclaimed tickets. */
     private RecyclerView chooser() throws InterruptedException {
         // setup() runs the activity through create, start and resume, and the terms dialog it
@@ -87,17 +110,19 @@
         sports.pause().stop().restart().newIntent(back).resume();
         TextView title = sports.get().findViewById(R.id.title_tv);
         assertEquals("我的彩票", title.getText().toString());
-        await(() -> texts(sports.get().findViewById(R.id.recycler_lotteryago)).contains("第26145期"));
+        awaitText("第26145期", () -> texts(sports.get().findViewById(R.id.recycler_lotteryago)));
         List<String> mine = texts(sports.get().findViewById(R.id.recycler_lotteryago));
         // The text right after the issue label is the seeded opentime followed by the draw suffix,
         // so it follows whatever window() last set.
-        assertEquals(issue.get("opentime").getAsString() + "开奖", mine.get(mine.indexOf("第26145期") + 1));
+        assertEquals("opening time after the issue label in " + mine,
+                issue.get("opentime").getAsString() + "开奖", mine.get(mine.indexOf("第26145期") + 1));
 
         // the home tab counts the claim and shows it taken
         sports.get().findViewById(R.id.rabtn_lotteryhome).performClick();
-        await(() -> texts(sports.get().findViewById(R.id.listviewr_lottery)).contains("已领"));
+        awaitText("已领", () -> texts(sports.get().findViewById(R.id.listviewr_lottery)));
         // The seed has two of eight tickets claimed, so this claim raises the count to 3/8.
-        assertTrue(texts(sports.get().findViewById(R.id.listviewr_lottery)).contains("3/8"));
+        List<String> home = texts(sports.get().findViewById(R.id.listviewr_lottery));
+        assertTrue("no 3/8 among " + home, home.contains("3/8"));
     }
 
     @Test
@@ -130,7 +155,8 @@
         // the issue-ended toast.
         window(-48, -1);
         a.findViewById(R.id.choserest_next).performClick();
-        await(() -> "本期彩票已结束".equals(ShadowToast.getTextOfLatestToast()));
+        // With no toast up yet the reading is a list holding null, which matches nothing.
+        awaitText("本期彩票已结束", () -> Collections.singletonList(ShadowToast.getTextOfLatestToast()));
 
         // Reopened for the original 24 hours back to 48 ahead, the same click succeeds.
         window(-24, 48);
